The fit calculation only ever shrinks. An image that is smaller than its container on both axes keeps its own size and sits as a small centred rectangle, with no way to ask for it to be scaled up. Screens that want a small bitmap to fill the available space must do their own aspect-ratio arithmetic instead. Callers should be able to ask the fit to enlarge such an image, keeping its aspect ratio, until one side meets the container, and then centre it as usual. Existing calls must keep today's shrink-only results exactly.

Today computeFitRect gives each axis a scale of containerWidth / width or containerHeight / height only when the image is larger than the container on that axis. Otherwise the axis gets Double.POSITIVE_INFINITY. When both scales are infinite the image keeps its original size. When one or both are finite, the smaller scale decides which side is pinned to the container. That rule is the whole reason the code cannot enlarge. An image that fits on both axes never reaches the branches that stretch a side to containerWidth or containerHeight.

For example, take a 100x50 image in a 200x200 container. Neither containerWidth < width nor containerHeight < height holds, so both scales are infinite. The result is 100x50, with left = round(100 / 2.0) = 50 and top = round(150 / 2.0) = 75. That gives Rect(50, 75, 150, 125): half of the container's width and a quarter of its height is used.

The cleanest way to add enlarging is to relax only the condition that picks the infinite scale. If the caller allows enlarging, each axis gets its real ratio even when the image already fits. The comparison scale1 <= scale2 and the two branches after it then behave exactly as they do for shrinking. The smaller ratio still wins, so both sides end up inside the container, and the pinned side is set to the container size. The offset code already gives 0 to the axis that fills the container and centres the other, so it needs nothing new. With the flag set, the same 100x50 image gets scale1 = 2.0 and scale2 = 4.0. Width wins at 200, and height becomes 50 * 200 / 100 = 100. Left is 0 and top is round(100 / 2.0) = 50, giving Rect(0, 50, 200, 150).

I could instead add a separate post-processing step that multiplies the shrink-only result up. That would duplicate the ratio logic and the centring, and it would have to re-derive which axis is tight. Another option is a "mode" enum covering fill, crop and so on. That is more than anyone is asking for, so a single boolean is enough.

I keep every existing signature. The four-argument computeFitRect delegates to a new five-argument version with false. fitBitmapToView and fitRect each get an overload that takes the flag and passes it through. The old overloads keep passing false. Existing callers therefore compile unchanged and get identical rectangles. The only thing a caller notices is the new boolean parameter on all three entry points.

Zero sizes need care. With enlarging allowed, an image width of 0 would make (double) containerWidth / width infinite, or NaN when the container width is also 0. A NaN scale would make scale1 <= scale2 false and silently pick the other branch. So the enlarge path applies only to an axis whose image length is greater than 0, and an empty axis keeps the infinite scale as it does today. A 0x50 image with the flag in a 200x200 container then takes the height branch. Height becomes 200 and width stays 0 * 200 / 50 = 0, which matches what the shrink-only path does for a zero-width image that is too tall. If both image sides are 0, both scales stay infinite and the original-size branch returns a zero-sized rectangle at the centre, the same as now.

An image with exactly the container's aspect ratio, such as 50x25 in 200x100, gives scale1 = scale2 = 4.0. The <= sends it to the width branch, where width is 200 and height is 25 * 200 / 50 = 100, so the result is Rect(0, 0, 200, 100). When the height ratio is smaller, for example 50x50 in 200x100, scale1 = 4 and scale2 = 2. Height becomes 100 and width 100, and the offset code centres it at left = round(100 / 2.0) = 50, giving Rect(50, 0, 150, 100). The Math.ceil on the sizes still applies. A fractional enlarged size is rounded up just as a fractional shrunk size is, so nothing new happens there.

The comments need attention. The file header says the image is shrunk only when it is wider or taller than the container, so I reword it to say that is the default and that enlarging is available on request. The inline comment says an axis that already fits always gets an infinite scale, which stops being true when the flag is set. I extend it to explain the flag and the zero-length exception. The comments on the smaller-scale choice and the offsets stay accurate as written.

A test should pin down a few cases. First, the old four-argument calls still return Rect(50, 75, 150, 125) for 100x50 in 200x200. Second, the flag turns that same call into Rect(0, 50, 200, 150). Third, an oversized image gives the same rectangle with and without the flag, for example 400x200 in 200x200, which is Rect(0, 50, 200, 150) either way. Finally, zero-width and zero-height images with the flag produce finite rectangles rather than taking a NaN-driven branch.

@@ -1,8 +1,10 @@
 /*
- * Works out where an image of one size sits inside a container of another size. It shrinks the
- * image, keeping its aspect ratio, only when the image is wider or taller than the container, and
- * then centres it. fitBitmapToView and fitRect both pass their sizes to computeFitRect, which
- * returns the placement as a Rect in container pixels.
+ * Works out where an image of one size sits inside a container of another size. By default it
+ * shrinks the image, keeping its aspect ratio, only when the image is wider or taller than the
+ * container, and then centres it; callers can instead ask for a smaller image to be enlarged,
+ * still keeping its aspect ratio, until one side meets the container. fitBitmapToView and fitRect
+ * both pass their sizes to computeFitRect, which returns the placement as a Rect in container
+ * pixels.
  */
 package app.crop3;
 
@@ -12,24 +14,34 @@
 
 public abstract class BitmapFit {
     public static Rect fitBitmapToView(Bitmap bitmap, View view) {
-        return computeFitRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight());
+        return fitBitmapToView(bitmap, view, false);
+    }
+
+    public static Rect fitBitmapToView(Bitmap bitmap, View view, boolean allowEnlarge) {
+        return computeFitRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight(), allowEnlarge);
     }
 
     public static Rect computeFitRect(int width, int height, int containerWidth, int containerHeight) {
+        return computeFitRect(width, height, containerWidth, containerHeight, false);
+    }
+
+    public static Rect computeFitRect(int width, int height, int containerWidth, int containerHeight, boolean allowEnlarge) {
         double scale1;
         double scale2;
         double finalScaledWidth;
         double finalScaledHeight;
 
         // An axis that already fits gets an infinite scale, so it can never be the one chosen
-        // below; when both axes fit, the image keeps its own size.
-        if (containerWidth < width) {
+        // below; when both axes fit, the image keeps its own size. With allowEnlarge every axis
+        // of non-zero length gets its real scale instead, so a smaller image grows until one side
+        // meets the container. An empty axis stays infinite so no scale is divided by zero.
+        if (containerWidth < width || (allowEnlarge && width > 0)) {
             scale1 = (double) containerWidth / width;
         } else {
             scale1 = Double.POSITIVE_INFINITY;
         }
 
-        if (containerHeight < height) {
+        if (containerHeight < height || (allowEnlarge && height > 0)) {
             scale2 = (double) containerHeight / height;
         } else {
             scale2 = Double.POSITIVE_INFINITY;
@@ -72,4 +84,8 @@
     public static Rect fitRect(int width, int height, int containerWidth, int containerHeight) {
         return computeFitRect(width, height, containerWidth, containerHeight);
     }
+
+    public static Rect fitRect(int width, int height, int containerWidth, int containerHeight, boolean allowEnlarge) {
+        return computeFitRect(width, height, containerWidth, containerHeight, allowEnlarge);
+    }
 }
